Calling the %%%%.worker-info.context macro with the wrong number of arguments goes unreported. For (m) or (m a b) the expander notices the mismatch, collects the details, throws them away and hands the same form back as its expansion, so the mistake surfaces later, if at all, far from its cause. A call with any argument count other than one should instead signal a Lisp error at expansion time. The error should say which macro was called, how many arguments it expects, how many it got, the offending form and the lambda list. Calls with one argument must expand exactly as they do today.

The expander receives the whole macro form and compares the length of its cdr with 1. When they differ, it runs LIST over a thirteen-element array that starts with ARG_COUNT_ERROR and goes on with keyword and value pairs: kind, name, argument, lambda list, minimum and maximum. The result of that call is assigned to nothing. The method then clears thread._values and returns form. So the check does detect the problem, and it even gathers a good description of it, but none of that reaches anybody.

Returning form is worse than it first looks. A macro function's return value is its expansion, so a bad call expands to itself. Whatever drives the expansion is then holding a form whose operator is still this macro. Depending on how that driver treats an unchanged result, it probably either tries again on the same form or passes it on as if it were finished code. Neither outcome tells the author of the call that an argument is missing or superfluous. The expander is the one place that knows the exact expectation, so that is where the report belongs.

Two inputs show the gap. For (m) the cdr is empty, LENGTH gives 0, the branch is taken, and the present result is (m) itself. For (m a b) LENGTH gives 2 and the result is (m a b), again unchanged. With the new code both calls go to ERROR. The first reports that 1 argument is expected and 0 were given, the second that 1 is expected and 2 were given, and each message carries the complete form. For (m w) the length is 1, the branch is skipped and execution goes on to take the cadr as before, which leads to the expansion the header comment describes.

The smallest possible change would be to swap LIST for ERROR and keep the array as it is, since a condition type followed by initargs is just what ERROR accepts. I decide against that because it rests on ARG-COUNT-ERROR in the SYSTEM package being defined as a condition type with precisely these initargs. All I have here is an interned symbol, and interning a name defines nothing. If no such type exists, the user gets a complaint about an unknown condition instead of one about the macro call, which is scarcely better than silence.

Passing ERROR a format control and its arguments avoids that dependency. The language standard defines that form completely: it makes a simple-error, and any handler for error sees it. A program-error would be the more exact class for a malformed macro call, but attaching a readable message to one relies on initargs the standard does not promise for it. I value a message that always arrives over the narrower class. If the runtime turns out to support a message on program-error, narrowing the class later is a small step.

The message has to stand on its own, because it may show up in the middle of compiling a long file. It names the macro through WORKER_INFO_CONTEXT_NAME, gives the expected count from ONE and the actual count from the LENGTH result, prints the form with ~S and ends with the lambda list from INSTANCE_LIST. Showing both counts makes separate wording for too few and too many unnecessary. Printing the whole form, and not only its cdr as the discarded list does, lets the author search the source for it. The order of the array must match the order of the directives, so I keep the two simple enough to compare by eye.

The length is computed once and kept in a local, as it is now needed both for the comparison and for the message. The cast to Fixnum stays on the comparison, so the test itself has the same meaning as before. ERROR does not return normally, but Java still wants a value on that path. Returning the result of the call meets that need and also guarantees that the unexpanded form can no longer leak out of the branch. Clearing thread._values there has no purpose any more, because no ordinary return follows.

Several constants exist only to fill the discarded list: ARG_COUNT_ERROR, LIST, KIND, DEFMACRO, NAME, ARGUMENT, LAMBDA_LIST and the minimum and maximum keywords. Once the list is gone they mean nothing here, so they go with it. They are package-private, so a quick search of the package should confirm that nothing else reads them. The surrounding program creates this class through its no-argument constructor, which keeps its signature and its super call. ONE keeps both of its roles, as expected count and as slot index, so its comment remains true.

Some comments need to follow the behaviour. The header only says that the count is checked, and should say what happens when the check fails. The description of execute says that (m) and (m a b) do not pass, which leaves the consequence open. The constructor comment speaks of an argument-count list that will no longer exist, while the macro's symbol now appears in the error.

A test should call execute directly on three forms. For (m w) it compares the result with the documented expansion, to pin down that valid calls are untouched. For (m) and (m a b) it expects an error to be signalled and checks that the text contains the macro's name and the counts, 1 and 0 in the first case and 1 and 2 in the second. It is also worth asserting that neither call returns at all, since a quiet return of the input is the very behaviour being removed. A dotted form such as (m a . b) is a separate matter: it still goes to LENGTH first, as today, and whatever LENGTH does with an improper list stays as it is.

@@ -2,31 +2,33 @@
  * Expands a one-argument macro call into a slot read on a WORKER-INFO structure. It checks that
  * the form has exactly one argument, then wraps that argument unevaluated in type declarations
  * around structure-ref of slot 1; for (m w) the result is (the function (structure-ref (the
- * worker-info w) 1)).
+ * worker-info w) 1)). A form with any other number of arguments has no expansion: a Lisp error is
+ * signalled that names the macro, the expected and actual counts, the form and the lambda list.
  */
 package org.jallelix.lisp;
 
 //(defmacro %%%%.worker-info.context (instance)
 public final class classes_tmp1UPNPHSI_10 extends CompiledPrimitive
 {
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
   /**
-   * Keyword :NAME, paired with the macro's symbol in the argument-count list.
+   * The standard ERROR function, called when the form has the wrong number of arguments.
    */
-  static final Symbol NAME = Keyword.NAME;
+  static final Symbol ERROR = Lisp.internInPackage("ERROR", "COMMON-LISP");
+  /**
+   * Format control for the argument-count error. Its arguments are, in order, the macro's symbol,
+   * the expected count, the actual count, the whole form and the lambda list.
+   */
+  static final LispObject ARG_COUNT_MESSAGE = Lisp.readObjectFromString
+    ("\"Wrong number of arguments for macro ~S: expected ~D but got ~D in ~S, lambda list ~S.\"");
   static final Symbol WORKER_INFO_CONTEXT_NAME = Lisp.internInPackage("%%%%.WORKER-INFO.CONTEXT", "LPARALLEL.KERNEL");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
+  /**
+   * The macro's lambda list, shown in the argument-count error.
+   */
   static final LispObject INSTANCE_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
   /**
    * Used both as the expected argument count and as the slot index in the expansion.
    */
   static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
   static final Symbol THE = Symbol.THE;
   static final Symbol FUNCTION = Symbol.FUNCTION;
   static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
@@ -35,7 +37,8 @@
 
   /**
    * Receives the whole macro form, operator included, so the single argument is the cadr and the
-   * argument count is the length of the cdr: (m a) passes, while (m) and (m a b) do not.
+   * argument count is the length of the cdr: (m a) passes, while (m) and (m a b) signal an error
+   * and are never handed back as their own expansion.
    */
   @Override
   public final LispObject execute(LispObject form)
@@ -43,16 +46,15 @@
     final LispThread thread=LispThread.currentThread();
     
     // (length (cdr form))
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
-      // (list 'arg-count-error :kind 'defmacro :name '%%%%.worker-info.context
-      // :argument (cdr form) :lambda-list '(instance) :minimum 1 :maximum 1)
-      thread.execute
-        (LIST, new LispObject[] {
-         ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, WORKER_INFO_CONTEXT_NAME,
-         ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LIST, 
-         MINIMUM_KEYWORD, ONE, MAXIMUM_KEYWORD, ONE});
-      thread._values=null;
-      return form;
+    LispObject arg_count = thread.execute(LENGTH, form.cdr());
+    if (((Fixnum)arg_count).value != 1) {
+      // (error "Wrong number of arguments ..." '%%%%.worker-info.context
+      // 1 (length (cdr form)) form '(instance))
+      // ERROR does not return normally, so no expansion comes out of this branch.
+      return thread.execute
+        (ERROR, new LispObject[] {
+         ARG_COUNT_MESSAGE, WORKER_INFO_CONTEXT_NAME,
+         ONE, arg_count, form, INSTANCE_LIST});
     }
     
     // (cadr form)
@@ -82,7 +84,7 @@
 
   /**
    * Registers with NIL instead of a symbol name; the macro's own symbol appears only in the
-   * argument-count list.
+   * argument-count error.
    */
   public classes_tmp1UPNPHSI_10()
   {
